Suggested bowls, joined bowls, post reports and comment reports all hide a failed call. When the response has no data, the first two return an empty list and the last two return false, exactly as they would for a genuine answer of "none" or "no". Code holding DranovanGraphServiceImpl should be able to get the full response for each of these four operations, errors included, so that a screen can offer a retry instead of claiming there is nothing to show. The existing four calls must keep returning exactly what they return today.

The four operations share one shape. Each builds its query or mutation, awaits the response, walks down into data, and ends in an elvis fallback: emptyList() for fetchSuggestedBowls and fetchUserJoinedBowls, false for reportPost and reportComment. The response object that await returns is never kept, so whatever it records about errors is gone by the time the caller has a value. The comment on reportPost even says that a failed call and a false answer read alike.

This matters because the two meanings call for different reactions. An empty list of joined bowls suggests an invitation to find some, while a response without data suggests trying again. A false from reportPost may mean that the server declined the report, or that no answer arrived at all. No caller can work out which from the value alone, and nothing else in these methods offers a hint.

The fallbacks themselves are not wrong, and I want to leave them alone. The program builds DranovanGraphServiceImpl from just the client and hands it out as DranovanGraphService, so code behind that type probably relies on a plain list and a plain Boolean. Changing those return types, or throwing when data is missing, would break or surprise it. What is missing is a second way in, for code that wants the whole response.

The file already has a convention for this. Its opening comment says that some methods return the whole ApolloResult so callers can inspect errors, and the comment on the method right after fetchSuggestedBowls says the raw ApolloResult is returned so error handling stays with the caller. So I give each of the four a counterpart with the same arguments that returns ApolloResult of the generated Data type: fetchSuggestedBowlsResult, fetchUserJoinedBowlsResult, reportPostResult and reportCommentResult.

I considered nullable variants, a List<Bowl>? and a Boolean?, since the opening comment also mentions methods that unwrap into a nullable value. That would separate an answer from no answer, but it would still throw away the errors, and null would cover both missing data and a null field inside present data. The whole result keeps those cases apart. The price is that a caller of the bowl variants receives generated items and has to apply toSuggestedBowls or toUserJoinedBowls itself, which seems fair for someone who asks for the raw response.

Take fetchSuggestedBowls("US") with a response whose data is null. Today the chain stops at data and the caller gets an empty list. Afterwards that call still gives an empty list, while fetchSuggestedBowlsResult("US") gives an ApolloResult whose data is null, which says plainly that no answer came. If data is present and items is empty, the old call probably gives an empty list as well, but the new one carries non-null data, so the two situations finally look different.

The reports behave the same way. With reportPost(null), the input variable is left out through Input.absent(), and a response without data yields false. That stays so, because reportPost now reads data and report from what reportPostResult returns and keeps its fallback. With reportPostResult(null) the same request goes out, and the caller sees null data in one case and report equal to false in the other.

I don't want two copies of each request drifting apart, so the existing methods delegate to the new ones and keep only the unwrapping. The request construction moves over unchanged: countryCode is passed as before, both report mutations keep CachePolicies.default, and the two bowl queries still set no cache policy, which keeps the opening comment true. One call to either variant sends one request. A caller should therefore pick one variant, since using reportPost and then reportPostResult to learn more would submit the report twice; I say so in the comment on the report variant.

There is one limit to be open about. The new methods are members of the class and not of DranovanGraphService, so code that holds only the interface type does not reach them. Declaring them there is a natural follow-up, but any other implementations or test fakes of the interface would have to be checked first. The class comment states this, so nobody goes looking for them on the interface. The opening comment also gains a sentence about the counterparts, because its summary of return styles would otherwise be incomplete.

Tests should pin both sides for each operation. With null data, the old methods must still give an empty list or false, and the new ones must return a result whose data is null with its errors intact. With present data, reportPost must pass through both true and false, and the bowl methods must return the mapped items. For the reports, a null input must still leave the variable out, and each call must reach the client exactly once.

@@ -5,7 +5,9 @@
  * Every mutation call sets CachePolicies.default, while no query call here sets a cache policy.
  * Methods differ mainly in what they hand back. Some return the whole ApolloResult so callers can
  * inspect errors, some unwrap nested data into a nullable value, and a few collapse missing data
- * into an empty list or false. No state is kept between calls.
+ * into an empty list or false. Each of those few has a counterpart ending in Result that returns
+ * the whole ApolloResult, for callers that must tell a failed call from an empty or false answer.
+ * No state is kept between calls.
  */
 package com.weldelio.android.api.actions.dranovan
 
@@ -64,6 +66,9 @@
 /**
  * The only field is the injected client; graphApolloClient.client is read on every call rather
  * than stored, so each request uses whatever client it exposes at that moment.
+ *
+ * The methods ending in Result belong to this class only and are not declared by
+ * DranovanGraphService.
  */
 class DranovanGraphServiceImpl @Inject constructor(
     private val graphApolloClient: GraphApolloClient,
@@ -213,13 +218,7 @@
     override suspend fun fetchSuggestedBowls(
         countryCode: String,
     ): List<Bowl> =
-        graphApolloClient.client
-            .call(
-                SuggestedBowlsQuery(
-                    countryCode = countryCode,
-                )
-            )
-            .await()
+        fetchSuggestedBowlsResult(countryCode)
             .data
             ?.suggested
             ?.items
@@ -227,6 +226,21 @@
             ?: emptyList()
 
     /**
+     * Sends the same query as fetchSuggestedBowls but returns the raw ApolloResult, so a response
+     * without data can be told apart from one without suggestions. Items are left unmapped.
+     */
+    suspend fun fetchSuggestedBowlsResult(
+        countryCode: String,
+    ): ApolloResult<SuggestedBowlsQuery.Data> =
+        graphApolloClient.client
+            .call(
+                SuggestedBowlsQuery(
+                    countryCode = countryCode,
+                )
+            )
+            .await()
+
+    /**
      * The whole request is wrapped as present and the raw ApolloResult is returned, so error
      * handling stays with the caller.
      */
@@ -273,16 +287,23 @@
      * toUserJoinedBowls.
      */
     override suspend fun fetchUserJoinedBowls(): List<Bowl> =
-        graphApolloClient.client
-            .call(
-                UserJoinedBowlsQuery()
-            )
-            .await()
+        fetchUserJoinedBowlsResult()
             .data
             ?.joined
             ?.items
             ?.toUserJoinedBowls()
             ?: emptyList()
+
+    /**
+     * Raw counterpart of fetchUserJoinedBowls, so a failed call does not look like a user who has
+     * joined no bowls. Items are left unmapped.
+     */
+    suspend fun fetchUserJoinedBowlsResult(): ApolloResult<UserJoinedBowlsQuery.Data> =
+        graphApolloClient.client
+            .call(
+                UserJoinedBowlsQuery()
+            )
+            .await()
 
     /**
      * Follows the absent-when-null rule of fetchHomeFeedPosts and returns the whole data object,
@@ -455,27 +476,40 @@
      * answer read alike. A null input leaves the variable out of the request.
      */
     override suspend fun reportPost(input: ReportInput?): Boolean =
-        graphApolloClient.client
-            .call(ReportPostMutation(input = if (input != null) Input.fromNullable(input) else Input.absent()))
-            .cachePolicy(CachePolicies.default)
-            .await()
+        reportPostResult(input)
             .data
             ?.report
             ?: false
 
     /**
+     * Raw counterpart of reportPost, which keeps a failed call distinct from a false answer. It
+     * submits the report itself, so call either this or reportPost, not both.
+     */
+    suspend fun reportPostResult(input: ReportInput?): ApolloResult<ReportPostMutation.Data> =
+        graphApolloClient.client
+            .call(ReportPostMutation(input = if (input != null) Input.fromNullable(input) else Input.absent()))
+            .cachePolicy(CachePolicies.default)
+            .await()
+
+    /**
      * Uses the same fallback to false as reportPost, but with the comment report mutation.
      */
     override suspend fun reportComment(input: ReportInput?): Boolean =
-        graphApolloClient.client
-            .call(ReportCommentMutation(input = if (input != null) Input.fromNullable(input) else Input.absent()))
-            .cachePolicy(CachePolicies.default)
-            .await()
+        reportCommentResult(input)
             .data
             ?.report
             ?: false
 
     /**
+     * Mirrors reportPostResult for comments.
+     */
+    suspend fun reportCommentResult(input: ReportInput?): ApolloResult<ReportCommentMutation.Data> =
+        graphApolloClient.client
+            .call(ReportCommentMutation(input = if (input != null) Input.fromNullable(input) else Input.absent()))
+            .cachePolicy(CachePolicies.default)
+            .await()
+
+    /**
      * BowlId goes directly in as the mutation's id, and the raw result is returned.
      */
     override suspend fun joinBowl(bowlId: String): ApolloResult<JoinBowlMutation.Data> =
